Device status and bind status only work when their text arrives in exactly the letter case of the Status and BindStatus names. A record given "Online" or "BINDBYOTHER" hands that text back as is, so exact comparisons miss it and Status.valueOf throws, although device existence and access type are already matched regardless of case.

Reading either value back should give the enum's own spelling whenever the text differs from a known name only in case. Text that matches no name, including empty text and null, must come back exactly as it was set. Existing calls must keep compiling.

DeviceAddInfo keeps status and bindStatus as plain strings, and both setters assign whatever they receive. The enums beside them spell out the expected words, but nothing connects the stored text to those words. The comment on Status says that valueOf is case-sensitive and throws on other text, and the one on BindStatus leaves matching to callers. So the record accepts a value that means "online" and then returns it in a form that the obvious ways of using it reject.

That is at odds with how the same record treats two other values. Its header comment says that deviceExist and accessType are turned into booleans by case-insensitive match. A reader who knows that would reasonably expect case not to matter for status and bindStatus either. Here it does, and the failure is quiet for an exact comparison: the branch for that state is simply not taken. With valueOf it is an IllegalArgumentException instead.

The exact comparison is not hypothetical. BindDeviceTask tests BindStatus.bindByOther.name() with equals against a getBindStatus() result, which is correct only if the spelling is already the enum's. I have no evidence that the cloud sends another casing today. The weakness is that the record depends on that without ensuring it, and a device bound to somebody else would probably be handled as some other case if the spelling ever differed.

I want to fix this where the text enters the record. If setStatus and setBindStatus store the constant's own spelling for any text that equals a name apart from case, every reader benefits without changing. The alternative is to make each comparison case-insensitive at the point of use, but that spreads one rule over many places and leaves the next caller to forget it. Doing it in the getters would also work, but then the field and its visible value could disagree, and the lookup would repeat on every read.

Changing the fields to the enum types looks tidier at first, but it is the wrong trade. The getters return String and callers use them that way; DeviceAddManager, for example, puts getBindStatus() into a bundle as a string. An enum field also has no room for a word outside the list, so unknown text would have to be dropped or rejected. The class is Serializable as well, and altering a field's type would disturb its serialized form. Strings stay strings.

The lookup belongs with the names it looks up, so each enum gets a small static toName that walks values(), compares with equalsIgnoreCase and returns name() on a match. When nothing matches it returns the argument. The two loops are nearly the same, and one shared helper taking an array of constants could replace them. I accept the small repetition because each setter then reads as a single plain call, each enum owns its own rule, and the outer class gains no new member. The methods are package-private, since only the setters need them.

Take setStatus("Online"). At present the field becomes "Online", getStatus() returns "Online", and Status.valueOf on that result throws. With the new lookup, online matches at the first constant, the field becomes "online", and valueOf gives Status.online. For setBindStatus("BINDBYOTHER"), the present field holds the capitals and an equals test against bindByOther.name() is false. Afterwards the field holds "bindByOther" and the same test is true.

Values that are already right do not move. CloudDeviceService sets "bindByOther", and the lookup finds that constant and returns the same characters. No two constants within either enum differ only by case, so at most one can match and the order of the loop has no influence on the result. For these callers nothing is different.

Text outside the lists needs care, because swallowing it would be a worse bug than the one I am fixing. "unknown" equals no Status name, so it is stored as "unknown". An empty string is stored empty. For null, equalsIgnoreCase returns false on every constant rather than throwing, so the loop ends and null is returned, which keeps an unset status distinguishable. Consequently Status.valueOf can still throw on unknown text or null, and the enum comment must go on saying so.

I deliberately do not trim. " online" with a leading space stays as it is and still matches nothing. The inconsistency I am addressing is about case, and widening the rule to whitespace would be a separate decision. I also prefer equalsIgnoreCase to lowering or raising the text first: conversion in the default locale can alter the letter i under Turkish settings, and offline, upgrading and unbind all contain it. The comparison does not depend on locale.

One limit remains. Standard deserialization restores fields without calling setters, so a record serialized earlier with "Online" comes back with "Online". I leave that alone, because this record is filled while a device is being added and such copies are probably short-lived. Several comments do become false, though: the header's claim that most values stay raw needs the exception, and the BindStatus comment can no longer leave matching to callers. A short note on the two fields should also tell a maintainer what they may hold.

A test should pin down each enum separately. For every constant, setting its name in upper case should read back as name(), and setting the exact name should read back unchanged. Then "unknown", "", " online" and null should each come back as given, without an exception. One further check is worth having: a BindStatus word passed to setStatus, such as "UNBIND", must stay "UNBIND", which shows that each setter consults only its own enum.

@@ -1,6 +1,8 @@
 /*
  * Serializable record of a device being added, filled field by field through setters. Most values
- * stay raw strings. Two helpers turn deviceExist and accessType into booleans by case-insensitive
+ * stay raw strings; status and bindStatus take the spelling of their enum when the text differs
+ * from a constant only in case. Two helpers turn deviceExist and accessType into booleans by
+ * case-insensitive
  * match, and channelNum has both an int setter and a text setter that parses.
  */
 package com.mm.android.mobilecommon.entity.deviceadd;
@@ -15,19 +17,47 @@
  */
 public class DeviceAddInfo implements Serializable {
     /**
-     * The status field is a String, not this enum; Status.valueOf(status) is case-sensitive and
-     * throws on other text or on null.
+     * The status field is a String, not this enum. setStatus brings text that differs from a name
+     * only in case to the spelling used here, but keeps other text, so Status.valueOf(status) still
+     * throws on an unknown status or on null.
      */
     public enum Status {
-        online, offline, sleep, upgrading
-    }
-
-    /**
-     * Likewise bindStatus is stored as a String, and matching it against these names is left to
-     * callers.
+        online, offline, sleep, upgrading;
+
+        /**
+         * Gives the name of the constant that the text matches apart from case. Text that matches
+         * none, null included, is returned unchanged.
+         */
+        static String toName(String text) {
+            for (Status constant : values()) {
+                if (constant.name().equalsIgnoreCase(text)) {
+                    return constant.name();
+                }
+            }
+            return text;
+        }
+    }
+
+    /**
+     * Likewise bindStatus is stored as a String, in the spelling used here when the text given to
+     * setBindStatus matches a name apart from case. Callers may compare it with these names
+     * exactly, but must expect other text and null.
      */
     public enum BindStatus {
-        unbind, bindByMe, bindByOther
+        unbind, bindByMe, bindByOther;
+
+        /**
+         * Gives the name of the constant that the text matches apart from case. Text that matches
+         * none, null included, is returned unchanged.
+         */
+        static String toName(String text) {
+            for (BindStatus constant : values()) {
+                if (constant.name().equalsIgnoreCase(text)) {
+                    return constant.name();
+                }
+            }
+            return text;
+        }
     }
 
     /**
@@ -41,6 +71,8 @@
     private String modelName;
     private int channelNum;
     private String port;
+    // status and bindStatus hold a name of their enum, or the text as it was set when it matches
+    // none of the names.
     private String status;
     private String deviceExist;
     private String bindStatus;
@@ -108,8 +140,14 @@
         return status;
     }
 
+    /**
+     * Stores the Status spelling when the text matches a constant apart from case, so that
+     * getStatus can be compared with the constant names exactly. Other text is stored as given.
+     */
     public void setStatus(String status) {
-        this.status = status;
+        // For example "Online" is stored as "online", while "unknown", "" and null stay as they
+        // are.
+        this.status = Status.toName(status);
     }
 
     public String getDeviceExist() {
@@ -124,8 +162,13 @@
         return bindStatus;
     }
 
+    /**
+     * Stores the BindStatus spelling when the text matches a constant apart from case, so that
+     * getBindStatus can be compared with the constant names exactly. Other text is stored as given.
+     */
     public void setBindStatus(String bindStatus) {
-        this.bindStatus = bindStatus;
+        // For example "BINDBYOTHER" is stored as "bindByOther", while "" and null stay as they are.
+        this.bindStatus = BindStatus.toName(bindStatus);
     }
 
     public String getBindAcount() {
